Every request in the user service is tied to a path fixed in its annotation. To call a different index/ or client/ endpoint, even one that replies with a model the service already parses, someone has to declare another near-identical method. We want callers to be able to post the usual data form field to a path they supply. The reply should be read as one of the response models that several endpoints already share: the common result, the bill result and the order detail. All existing methods must keep working exactly as before.

The interface is a flat list of Retrofit declarations. Each one is @FormUrlEncoded, has @POST with an HttpURL constant, takes one String sent as the form field data, and returns an RxJava Observable of a model. The header comment states the consequence: because the path sits in the annotation, callers pick an endpoint only by picking a method. The same comment also says several methods share a response type, naming CommonResult. It says HuanKuan and reimbursement share a path, and that OrderDetail reaches the same path as OrderService.orderDetail.

That sharing is where the awkwardness shows. Ten methods differ only in path and all read CommonResult. BillList and reimbursement both read BillResult. The order detail model is reached through two interfaces. Each new endpoint that answers with one of these models costs a new constant and a new method whose body would be identical to its neighbours apart from the path string. A caller who already knows the relative path cannot use it directly.

The feature I want lets a caller supply that path at call time, for the models where this repetition already exists. Retrofit supports this directly. If @POST has no value and a parameter is annotated @Url, that argument becomes the relative URL, resolved against the base URL the Retrofit instance was built with. @FormUrlEncoded and @Field("data") keep working alongside it. The request therefore has the same shape as every other method here: form-encoded, one data field, posted to a path.

I considered one catch-all method with a type parameter, so it could return any model. Retrofit refuses return types that contain a type variable or wildcard, so that interface would fail at create time. A single method returning a raw body would push parsing onto every caller and bypass the converter that fills the typed models today. The workable shape is one method per shared model. I am limiting it to the three the header itself calls out as shared, CommonResult, BillResult and OrderDetailInfo. I am not adding a dynamic twin for every model, because most of them belong to exactly one endpoint and would gain nothing.

I will place each new method next to the typed method it generalises. postForCommonResult goes after realName, postForBillResult after BillList, and postForOrderDetail after OrderDetail, so a reader browsing the file sees the typed and untyped forms side by side. Each gets a short Javadoc naming a concrete equivalence with an existing method. The parameter order puts @Url first. Retrofit is strict about @Url relative to @Path and @Query, and keeping it first avoids any ordering question.

Two parts of the header become false and need mending. "Each method bound to one path" no longer holds. Neither does "callers choose the endpoint only by choosing the method." I will rewrite the header to say that most methods are bound to one path, to name the three path-taking methods, and to say their path is resolved against the base URL. The note about HuanKuan, reimbursement and OrderDetail sharing paths stays, because it is still true. The only new import is retrofit2.http.Url, next to the other retrofit2.http imports.

Existing callers are unaffected. No existing method changes its name, annotation or signature. The HttpManager accessor still does retrofit.create(UserService.class) and gets back an implementation of the same interface with three extra methods. Retrofit validates a method lazily, on first call, so even an annotation mistake in the new methods would not break the old ones. I still want the declarations correct.

The main edge case is how the path resolves. Retrofit resolves @Url like a browser resolves a link. A relative string such as "client/repayment" appends to the base URL's path. A string with a leading slash replaces the whole path and goes to the host root. A full URL goes to that host. The Javadoc should tell callers to pass the same relative form the HttpURL constants use. The header describes those constants as index/ and client/ paths, which suggests they have no leading slash, though I should confirm against HttpURL. A null path makes Retrofit throw when the call is built, and that is an acceptable failure for a caller bug, so I add no guard.

Two examples. Today, posting a payload to client/repayment and reading a CommonResult means calling huan(data), because no other route exists. Posting to any client/ path without its own method is impossible without editing the interface. With the new lines, postForCommonResult("client/repayment", data) builds the same POST with the same form body and the same CommonResult parsing as huan(data). In the same way, postForBillResult(HttpURL.HUANKUAN, data) is indistinguishable from reimbursement(data). The path resolves to the same URL, the field is still data, and the converter still targets BillResult.

A test should pin exactly those equivalences. Using a mock web server as the base URL, it should call postForBillResult(HttpURL.HUANKUAN, payload) and reimbursement(payload). It should then assert that both recorded requests have the same method, path, content type and body, and that both emit an equal BillResult for the same canned reply. A second case should check that a leading-slash path drops any path segment in the base URL, so the documented caveat is real behaviour rather than folklore.

@@ -1,10 +1,13 @@
 /*
- * Declares form-encoded POST requests for the index/ and client/ paths in HttpURL, each method
+ * Declares form-encoded POST requests for the index/ and client/ paths in HttpURL, most methods
  * bound to one path. Each method sends its whole payload as the one form field data and returns an
  * RxJava Observable of the parsed model. Several methods share a response type such as
  * CommonResult, and a few share a path. HuanKuan and reimbursement both post to HUANKUAN, and
- * OrderDetail reaches the same path as OrderService.orderDetail. Because the path is fixed in the
- * annotation, callers choose the endpoint only by choosing the method.
+ * OrderDetail reaches the same path as OrderService.orderDetail. Where the path is fixed in the
+ * annotation, callers choose the endpoint by choosing the method. postForCommonResult,
+ * postForBillResult and postForOrderDetail instead take the path as their first argument,
+ * resolved against the Retrofit base URL, for endpoints that reply with one of those shared
+ * models but have no method of their own.
  */
 package com.elrolix.customer.requestutil;
 
@@ -27,6 +30,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface UserService {
 
@@ -67,6 +71,16 @@
     @POST(HttpURL.REALNAME)
     Observable<CommonResult> realName(@Field("data") String data);
 
+    /**
+     * Posts data to a path chosen by the caller and reads the reply as CommonResult. The path is
+     * resolved against the Retrofit base URL, so pass it in the same relative form as the HttpURL
+     * constants; a leading slash would drop the base URL's own path. For example
+     * postForCommonResult(HttpURL.REALNAME, data) sends the same request as realName(data).
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<CommonResult> postForCommonResult(@Url String path, @Field("data") String data);
+
 
     /**
      * Posts to the same path as reimbursement below, but reads the reply as HuanKuanBean rather
@@ -100,6 +114,15 @@
     @POST(HttpURL.BillLIST)
     Observable<BillResult> BillList(@Field("data") String data);
 
+    /**
+     * Posts data to a path chosen by the caller and reads the reply as BillResult, resolving the
+     * path as postForCommonResult does. postForBillResult(HttpURL.HUANKUAN, data) sends the same
+     * request as reimbursement(data).
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BillResult> postForBillResult(@Url String path, @Field("data") String data);
+
     @FormUrlEncoded
     @POST(HttpURL.BillDETAIL)
     Observable<BillDetailResult> BillDetail(@Field("data") String data);
@@ -111,6 +134,15 @@
     @FormUrlEncoded
     @POST(HttpURL.ORDERDETAIL)
     Observable<OrderDetailInfo> OrderDetail(@Field("data") String data);
+
+    /**
+     * Posts data to a path chosen by the caller and reads the reply as OrderDetailInfo, resolving
+     * the path as postForCommonResult does. postForOrderDetail(HttpURL.ORDERDETAIL, data) sends
+     * the same request as OrderDetail(data).
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<OrderDetailInfo> postForOrderDetail(@Url String path, @Field("data") String data);
 
     @FormUrlEncoded
     @POST(HttpURL.ORDERLIST)
